Every write into a packet's payload needs an explicit index, so code that builds a message from consecutive fields has to work out each offset by hand from the sizes of the fields before it. A wrong offset that still lies inside the payload silently overwrites a neighbouring field. Let callers write fields one after another from a chosen starting index, have the packet keep track of where the next one goes, and let them ask how much space is left. A field that does not fit must be refused with nothing written. Existing indexed writes and the parcel layout must stay unchanged.

Once a packet is constructed, its payload can be filled today only through functions that take a position. setByteAt stores one byte at an index, writeBytes copies a count of bytes to a start index, setIntAt and setLongAt hand an index and a size to ByteUtils.writeValue, and setBytesAt hands an index and a count to ByteUtils.copyBytes. None of them reports where it finished, and the packet remembers nothing about it, so whoever builds a message has to carry that knowledge.

That cost shows up in SensorRequests. It writes a sensor type as two bytes at index 8, a value at index 10 with a size taken from getMaxValueSize, and then a transaction id at 10 plus that same size. The 10 is really 8 plus 2, and the value's size is spelled out twice, once as the size to write and once as part of the next index. Nothing ties the two together.

The failure this invites is quiet. Take a payload of 15 bytes with a value of size 4 at index 10, so the value covers 10 to 13 and the id belongs at 14. If the id is written at 12 by mistake, setByteAt does exactly what it is told: the third byte of the value is replaced and index 14 keeps its old content. No exception is thrown, because 12 is a perfectly good index.

What I want is for the packet to hold the next index itself. I add an int field, writePosition, and four functions that write at it and then move it by the size written: appendByte, appendInt, appendLong and appendBytes. A caller states each size once, and the next field follows from it.

With the same layout and a value of size 2 in a payload of 13 bytes, the present calls are setIntAt at 8 with size 2, setLongAt at 10 with size 2 and setByteAt at 12. The new sequence is setWritePosition(8), then appendInt with size 2, which leaves the position at 10, appendLong with size 2, which leaves it at 12, and appendByte, which leaves it at 13. The same indexes are written, but only the 8 is given as an index. If the value grows to size 4 in a 15 byte payload, the id lands at 14 without anyone recomputing it.

The starting index has to be selectable because the fields do not begin at zero; the bytes before 8 are probably header space filled in by other code. So setWritePosition accepts any index from 0 up to and including the payload length. The upper end is allowed because it is where the position naturally rests once the payload is full. Anything outside that range throws IndexOutOfBoundsException and leaves the position where it was.

I also considered having the existing setters return the next index, or having them move the position as a side effect. The first still leaves the caller threading an index through every call. The second would make an indexed write, such as patching a length byte late in the build, disturb a sequence in progress. Keeping the two styles apart is clearer: indexed writes leave the position alone, and only the append functions and setWritePosition move it. It also means every present call to setByteAt, setIntAt, setLongAt and setBytesAt runs the same body as before.

Wrapping the payload in a ByteBuffer would give a position for free, but not the sizes these messages need. Its putInt always writes four bytes and putLong eight, while the fields here are written with a size chosen by the caller. The byte order is also selected through the isUnsignedLE argument that ByteUtils understands. I therefore let each append function delegate to its indexed counterpart, so both styles produce the same bytes for the same arguments, and there is only one place that knows how a value is encoded.

Running out of room deserves an explicit check. How ByteUtils behaves when a range passes the end of the array still has to be checked, and a value written half way would be worse than a refusal. A private requireRoom therefore runs first and compares the requested count with getRemaining. With the 13 byte payload full, one more appendByte finds 0 bytes remaining, asks for 1, and throws IndexOutOfBoundsException with the text "Cannot append 1 bytes at 13, payload length is 13". Nothing has been written at that point.

The comparison is made against the payload length minus the position rather than by adding the count to the position. The position never exceeds the length, so the subtraction cannot go negative, and a huge count cannot overflow into something that looks acceptable. A negative count is refused by the same test, because it would otherwise move the position backwards and let the next field land on earlier ones.

The position advances only after the underlying write returns. If ByteUtils rejects its arguments, for example a source range in appendBytes that does not exist, the exception passes through and the position still points at the field that failed. I cannot promise that such a failure leaves the payload untouched, since that depends on ByteUtils, so the documented guarantee covers only the lack of room, which is checked in the packet itself.

Parcelling needs a decision. writeToParcel has a fixed order that must match the reading constructor, and adding a value there would change the layout for both sides. The position only matters while a message is being assembled, so I leave it out and say so beside the existing warning about order. A packet read from a parcel starts at position 0, as does every other new packet, because the field simply keeps its default value. Anyone who wants to continue a half built message on the far side has to call setWritePosition first.

Starting at 0 also applies when a packet is built around existing data, where appending then overwrites from the beginning. ByteBuffer.wrap starts the same way, so it should surprise few people. The comment on the field states the rule so that it does not have to be discovered. The alternative, starting at the end for packets that already carry data, would give the same functions different behaviour depending on how the packet was made.

A test should build one message both ways and compare copyPayload, with both values of isUnsignedLE and with a value size other than 2, and check getWritePosition and getRemaining after each step. It should fill a payload exactly, confirm that the next append throws, and confirm that payload and position are unchanged afterwards. It should also cover setWritePosition at 0, at the length, at -1 and one past the length, and show that an indexed write between two appends does not shift the second. Moving SensorRequests over to the new functions can follow separately, since its current calls keep working as they are.

@@ -49,6 +49,12 @@
      * This packet's sequence number.
      */
     private long sequence;
+    /**
+     * The payload index the next append function writes to. It starts at 0 for
+     * every packet and is moved only by the append functions and
+     * {@link #setWritePosition(int)}.
+     */
+    private int writePosition;
 
     /**
      * Basic Constructor to create a new packet with a given length.
@@ -150,6 +156,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Keep this order in step with Packet(Parcel); the two must change together.
+        // writePosition is left out on purpose: it only matters while a message is being built, so
+        // a packet read from a parcel starts again at 0.
         out.writeInt(type.ordinal());
         out.writeByteArray(payload);
         out.writeInt(retries);
@@ -257,6 +265,41 @@
      */
     int getLength() {
         return payload.length;
+    }
+
+    /**
+     * Getter function for the write position.
+     * 
+     * @return the payload index the next append function writes to
+     */
+    int getWritePosition() {
+        return writePosition;
+    }
+
+    /**
+     * Setter function for the write position, e.g. to start after a header.
+     * 
+     * @param position
+     *            the payload index to append at next, from 0 up to and
+     *            including the payload length
+     */
+    void setWritePosition(int position) {
+        // The payload length itself is allowed; it is the position of a full payload.
+        if (position < 0 || position > payload.length) {
+            throw new IndexOutOfBoundsException("Invalid write position " + position
+                    + ", payload length is " + payload.length);
+        }
+        this.writePosition = position;
+    }
+
+    /**
+     * Get the space left for the append functions.
+     * 
+     * @return the number of bytes between the write position and the end of
+     *         the payload
+     */
+    int getRemaining() {
+        return payload.length - writePosition;
     }
 
     /**
@@ -390,6 +433,20 @@
     }
 
     /**
+     * Writes a byte at the write position and moves the position past it.
+     * Throws IndexOutOfBoundsException, with nothing written, if the payload
+     * is full.
+     * 
+     * @param value
+     *            the value to append
+     */
+    void appendByte(byte value) {
+        requireRoom(1);
+        setByteAt(value, writePosition);
+        writePosition++;
+    }
+
+    /**
      * The setter function for setting the value at index as a long.
      * 
      * @param value
@@ -408,6 +465,24 @@
     }
 
     /**
+     * Writes a long at the write position and moves the position past it.
+     * Throws IndexOutOfBoundsException, with nothing written, if it does not
+     * fit.
+     * 
+     * @param value
+     *            the value to append
+     * @param size
+     *            the number of bytes to write
+     * @param isUnsignedLE
+     *            whether to swap the byte order
+     */
+    void appendLong(long value, int size, boolean isUnsignedLE) {
+        requireRoom(size);
+        setLongAt(value, writePosition, size, isUnsignedLE);
+        writePosition += size;
+    }
+
+    /**
      * Set the int at index.
      * 
      * @param value
@@ -421,6 +496,24 @@
      */
     void setIntAt(int value, int index, int indexSize, boolean isUnsignedLE) {
         ByteUtils.writeValue(value, payload, index, indexSize, isUnsignedLE);
+    }
+
+    /**
+     * Writes an int at the write position and moves the position past it.
+     * Throws IndexOutOfBoundsException, with nothing written, if it does not
+     * fit.
+     * 
+     * @param value
+     *            the value to append
+     * @param size
+     *            the number of bytes to write
+     * @param isUnsignedLE
+     *            whether to swap the byte order
+     */
+    void appendInt(int value, int size, boolean isUnsignedLE) {
+        requireRoom(size);
+        setIntAt(value, writePosition, size, isUnsignedLE);
+        writePosition += size;
     }
 
     /**
@@ -440,4 +533,40 @@
     void setBytesAt(byte[] inputArray, int offset, int index, int count, boolean swapped) {
         ByteUtils.copyBytes(inputArray, offset, payload, index, count, swapped);
     }
+
+    /**
+     * Copies bytes to the write position and moves the position past them.
+     * Throws IndexOutOfBoundsException, with nothing written, if they do not
+     * fit.
+     * 
+     * @param inputArray
+     *            the array to copy from
+     * @param offset
+     *            the offset of the bytes to grab from the inputArray
+     * @param count
+     *            the number of bytes to copy
+     * @param swapped
+     *            whether to reverse the output array
+     */
+    void appendBytes(byte[] inputArray, int offset, int count, boolean swapped) {
+        requireRoom(count);
+        setBytesAt(inputArray, offset, writePosition, count, swapped);
+        writePosition += count;
+    }
+
+    /**
+     * Checks that a number of bytes fits between the write position and the
+     * end of the payload.
+     * 
+     * @param count
+     *            the number of bytes about to be appended
+     */
+    private void requireRoom(int count) {
+        // Compared with the space left, not by adding to the position, so a large count cannot
+        // overflow. A negative count would move the position backwards and is refused too.
+        if (count < 0 || count > getRemaining()) {
+            throw new IndexOutOfBoundsException("Cannot append " + count + " bytes at "
+                    + writePosition + ", payload length is " + payload.length);
+        }
+    }
 }
